The scheduled match card works out its countdown only when the row is filled in. If the fixtures list stays open, a card reading "30 minutes remaining" keeps saying so even as the match begins, which misleads anyone waiting for the start. The countdown should stay correct by itself for as long as the card is on screen, with its present wording, and should cost nothing once the card is gone. A card whose date cannot be read should also show a blank countdown, not one left over from another match.

The countdown on the scheduled card is a snapshot. When `bind` runs for a match in state 2, it parses the date, subtracts the device clock, turns the difference into a phrase and puts that phrase into `matchTimeStatus`. Nothing there arranges for the calculation to happen again, so the text is correct at that instant and drifts from then on. A row only gets a fresh value if something causes it to be bound again, and a user who simply leaves the list open gives it no reason to be.

Take a match that starts 30 minutes and 20 seconds after the bind. The difference is 1,820,000 milliseconds, days and hours are both 0, mins is 30, and the card says "30 minutes remaining". Ten minutes later it still says 30, and after the start time has passed it still says 30. The phrase meant for that moment, "Match will be live in a moment", never appears unless the row happens to be rebound.

There is a second fault in the same code, with the same root: the card does not own its countdown state. When `format.parse` throws, the catch block prints the stack trace and leaves `matchTimeStatus` alone. In a recycled holder that text belongs to whichever match was bound before. A fixture with a malformed date can therefore claim "2 Days remaining" on behalf of a different fixture. Once a card can refresh itself this matters more, because a leftover start time would keep producing plausible wrong text.

So I want the holder to remember the start it is counting towards. `startTime` is a `Date` that `bind` resets to null before it looks at the match state, and that only a successful parse fills. With that in place, recalculating needs nothing but the clock, and neither the match nor the date string has to be parsed again. A null value means there is nothing to count down to, which covers both an unreadable date and the LIVE and FINISHED branches.

`updateCountdown` then does the whole job: it cancels any pending tick, returns if there is no start, sets the text, and books the next tick if one is useful. Cancelling first makes it safe to call from `bind`, from attachment and from the tick itself, because there is never more than one outstanding callback per card. After a failed parse a tick may still be pending from the previous match, but it finds `startTime` null and ends there without touching the text.

For the interval I prefer aiming at the next change over a fixed period. The text depends only on whole minutes, so it can only change when the difference falls below a multiple of 60,000. Waiting `diff % MINUTE_MILLIS + 1` lands just past that point; the extra millisecond is needed because at exactly 30 minutes the truncated value is still 30. A flat one-minute delay would leave each card late by up to a minute, and a one-second delay would do sixty times the work for the same text.

With the example above, the card shows "30 minutes remaining" and books a tick for 20,001 milliseconds later. At that point the difference is 1,799,999, the truncated minutes are 29, and the card says "29 minutes remaining". The following delay is 59,999 plus 1, a full minute, and so on down. If a tick runs late, the next one is computed from the real clock again, so errors do not accumulate.

The end condition is `diff >= MINUTE_MILLIS`. Below one minute the phrase is already "Match will be live in a moment", and it stays that way for zero and negative differences, so another tick could not alter anything. The booking simply stops. Moving the card from scheduled to live depends on new match data reaching the adapter, which this countdown should not try to guess at.

The wording has to come out exactly as before. The present code checks days, then hours, then overrides with minutes or the "in a moment" text when hours is not positive, and the inner `days > 0` test under `hours > 0` can never succeed. Working from truncated minutes gives the same answers: 1,440 or more yields the Days phrase, 60 or more the hours phrase, anything above 0 the minutes phrase. A start 90 minutes ahead still gives "1 hours remaining", awkward plural included, since the wording is not what needs attention here.

The next question is when to tick. A callback that keeps rebooking itself holds the holder, and through it the adapter and its context, so it must stop when the card leaves the window. I use a `View.OnAttachStateChangeListener` on `itemView` for that. The adapter has comparable attach and detach callbacks, but those follow individual rows and probably do not fire for each child when the whole list is torn down. The view listener covers both cases, and it keeps the logic inside the holder.

A separate `attached` flag is needed because binding usually happens before the view enters the window. In that order `bind` sets the text but books nothing, and attachment then recalculates and starts the ticking. A row can also be rebound while it is still in the window, with no new attach event; there the flag is already true, so the call from `bind` restarts the schedule for the new match. I keep the flag rather than ask the view, since the direct query needs a newer API level than the project may target.

One timer in the adapter that redraws all rows every minute would be the obvious alternative. It would rebind everything on screen, which means loading the flag images again and resetting text that has not changed, and something would still have to tell it when to stop. Per-card ticks touch a single `TextView` each. Callers are unaffected too: the fixtures fragment constructs the adapter with its activity and passes a cloned list to `setItems`, and it needs no new call to get a moving countdown.

Two limits are worth accepting. Delayed view callbacks probably do not advance while the device sleeps, so a card can be stale for up to a minute after waking before the next tick corrects it. An activity that is stopped but keeps its views attached will also go on ticking, at most once a minute per visible card. Neither seems to justify lifecycle hooks in the fragment.

A test should pin down the phrases at the boundaries: 60,000 milliseconds gives "1 minutes remaining", 59,999 gives the "in a moment" text, and 86,400,000 gives "1 Days remaining". Beyond that, it should advance a controlled clock on an attached card and expect 30 to become 29, check that a detached card has no pending callback, rebind an attached card to a later match and see only the new countdown, and bind an unparseable date to a used holder and expect an empty status.

@@ -145,7 +145,8 @@
 
     /**
      * Card for matches in state 2. Besides the scores it shows a video icon and a countdown to a
-     * start time that is parsed as UTC.
+     * start time that is parsed as UTC. The countdown refreshes itself while the card is in the
+     * window.
      */
     class ScheduledMatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +154,21 @@
         ImageView team1Flag, team2Flag, liveImage;
         CheckBox notification;
 
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
+        // Start of the bound match, or null when there is no readable start to count down to.
+        private Date startTime;
+
+        // True while the card is in the window. Refreshes are only booked then.
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public ScheduledMatchViewHolder(View itemView) {
             super(itemView);
 
@@ -176,6 +192,22 @@
             liveImage = (ImageView) itemView.findViewById(R.id.isliveImage);
 
             notification = (CheckBox) itemView.findViewById(R.id.notification);
+
+            // The countdown runs only while the card is in the window, so a card that is scrolled
+            // away or torn down with its list leaves no pending callback behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
 
             // Toggling the box only shows a long Snackbar anchored to it. The checked state is not
             // stored anywhere in this adapter.
@@ -194,6 +226,36 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the time left until startTime and, while the card is attached, books the next
+         * refresh for just after the minute count drops. Without a start time the text is left
+         * alone.
+         */
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (startTime == null) return;
+
+            long diff = startTime.getTime() - new Date().getTime();
+            matchTimeStatus.setText(countdownText(diff));
+
+            // Under a minute the text no longer changes, so nothing more is booked.
+            if (attached && diff >= MINUTE_MILLIS)
+                itemView.postDelayed(countdownTick, diff % MINUTE_MILLIS + 1);
+        }
+
+        /**
+         * Words a difference in milliseconds in its largest whole unit, so 90 minutes gives
+         * "1 hours remaining". Less than a minute, or a start already past, gives the final text.
+         */
+        private String countdownText(long diff) {
+            long mins = diff / MINUTE_MILLIS;
+
+            if (mins >= 24 * 60) return mins / (24 * 60) + " Days remaining";
+            if (mins >= 60) return mins / 60 + " hours remaining";
+            if (mins > 0) return mins + " minutes remaining";
+            return "Match will be live in a moment";
         }
 
         public void bind(LiveScoresMobile match) {
@@ -263,6 +325,9 @@
                 team2Score2.setText(match.getTeam2Inns1Score() + " (" + match.getTeam2Inns1Overs() + ")");
                 team2Score1.setText(match.getTeam2Inns2Score() + " (" + match.getTeam2Inns2Overs() + ")");
             }
+
+            // A recycled card must not go on counting down to its previous match.
+            startTime = null;
 
             // Only the first space-separated token of the match date is kept and joined with the
             // time, so the parsed string is a date followed by a time in "h:mm a" form.
@@ -285,6 +350,132 @@
                 // The combined date and time are read as UTC, and the countdown compares that
                 // instant with the device clock.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    startTime = format.parse(matchdate);
+                    updateCountdown();
+
+                    System.out.println(matchdate);
+                    System.out.println(startTime);
+                } catch (ParseException e) {
+
+                    // If the date or time does not match the pattern, the status is blanked so that
+                    // a recycled card does not show another match's countdown.
+                    matchTimeStatus.setText("");
+                    e.printStackTrace();
+                }
+
+            } else if (match.getMatchState() == 1) {
+                matchTimeStatus.setText("LIVE");
+            } else if (match.getMatchState() == 0) {
+                matchTimeStatus.setText("FINISHED");
+                matchStatus.setText(match.getClosingComment());
+            }
+        }
+
+    }
+
+
+    /**
+     * Card for every match state other than 2. It also handles the live state, where it colours
+     * the status text.
+     */
+    class EndedMatchViewHolder extends RecyclerView.ViewHolder {
+
+        TextView matchInfo, matchTimeStatus, matchStatus, team1Title, team1Score1, team1Score2, team2Title, team2Score1, team2Score2;
+        ImageView team1Flag, team2Flag;
+        LinearLayout parentLayout;
+
+
+
+        public EndedMatchViewHolder(View itemView) {
+            super(itemView);
+
+            matchInfo = (TextView) itemView.findViewById(R.id.matchInfoAndLocation);
+
+            parentLayout = (LinearLayout) itemView.findViewById(R.id.parentMatchView);
+
+
+            matchTimeStatus = (TextView) itemView.findViewById(R.id.matchTimeStatusTV);
+
+            matchStatus = (TextView) itemView.findViewById(R.id.matchStatusTV);
+
+            team1Title = (TextView) itemView.findViewById(R.id.team1TitleTV);
+            team1Score1 = (TextView) itemView.findViewById(R.id.team1Score1TV);
+            team1Score2 = (TextView) itemView.findViewById(R.id.team1Score2TV);
+
+            team2Title = (TextView) itemView.findViewById(R.id.team2TitleTV);
+            team2Score1 = (TextView) itemView.findViewById(R.id.team2Score1TV);
+            team2Score2 = (TextView) itemView.findViewById(R.id.team2Score2TV);
+
+            team1Flag = (ImageView) itemView.findViewById(R.id.team1Flag);
+            team2Flag = (ImageView) itemView.findViewById(R.id.team2Flag);
+        }
+
+        public void bind(LiveScoresMobile match) {
+            // The bound match is stored as the layout's tag, so code holding only the view can get
+            // back to it.
+            parentLayout.setTag(match);
+            // Unlike the scheduled card, the heading here is the series title rather than the
+            // match info.
+            SpannableString info = new SpannableString(match.getSeriesTitle());
+            info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), 0);
+
+            matchInfo.setText(info);
+
+            if (!match.getMatchLocation().isEmpty()) matchInfo.append(" / " + match.getMatchLocation());
+
+            if (match.getMatchState() != 0)
+                matchStatus.setText("");
+
+            team1Title.setText(match.getTeam1Nick());
+            team2Title.setText(match.getTeam2Nick());
+
+            Glide.with(context)
+                    .load(ApiConstants.FLAG_IMAGE_URL_PREFIX +
+                            match.getTeam1Title().replaceAll(" ", "").toLowerCase() + ".png").into(team1Flag);
+            Glide.with(context)
+                    .load(ApiConstants.FLAG_IMAGE_URL_PREFIX +
+                            match.getTeam2Title().replaceAll(" ", "").toLowerCase() + ".png").into(team2Flag);
+
+            if (match.getTeam1Inns2Score().isEmpty()) {
+                if (match.getTeam1Inns1Score().isEmpty()) {
+                    team1Score1.setText("");
+                    team1Score2.setText("");
+                    team1Score2.setVisibility(View.GONE);
+                } else {
+                    team1Score1.setText(match.getTeam1Inns1Score() + " (" + match.getTeam1Inns1Overs() + ")");
+                    team1Score2.setText("");
+                    team1Score2.setVisibility(View.GONE);
+                }
+            } else {
+                team1Score2.setVisibility(View.VISIBLE);
+                team1Score2.setText(match.getTeam1Inns1Score() + " (" + match.getTeam1Inns1Overs() + ")");
+                team1Score1.setText(match.getTeam1Inns2Score() + " (" + match.getTeam1Inns2Overs() + ")");
+            }
+
+            if (match.getTeam2Inns2Score().isEmpty()) {
+                if (match.getTeam2Inns1Score().isEmpty()) {
+                    team2Score1.setText("");
+                    team2Score2.setText("");
+                    team2Score2.setVisibility(View.GONE);
+                } else {
+                    team2Score1.setText(match.getTeam2Inns1Score() + " (" + match.getTeam2Inns1Overs() + ")");
+                    team2Score2.setText("");
+                    team2Score2.setVisibility(View.GONE);
+                }
+            } else {
+                team2Score2.setVisibility(View.VISIBLE);
+                team2Score2.setText(match.getTeam2Inns1Score() + " (" + match.getTeam2Inns1Overs() + ")");
+                team2Score1.setText(match.getTeam2Inns2Score() + " (" + match.getTeam2Inns2Overs() + ")");
+            }
+
+            if (match.getMatchState() == 2) {
+                String matchdate = match.getMatchDate();
+
+                // This card parses the full match date with a 24-hour time and seconds. No time
+                // zone is set, so the device's default zone applies rather than UTC.
+                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+
                 Date date;
 
                 String timestatus = "";
@@ -297,17 +488,14 @@
 
                     long diff = date.getTime() - now.getTime();
 
-                    // Each unit is the whole difference truncated toward zero, not a remainder. A
-                    // start 90 minutes ahead gives days 0, hours 1 and mins 90, and for a start in
-                    // the past every value is zero or negative.
+                    // The units are computed with the same truncation toward zero as in the
+                    // scheduled card.
                     int days = (int) (diff / (1000 * 60 * 60 * 24));
                     int hours = (int) (diff / (1000 * 60 * 60));
                     int mins = (int) (diff / (1000 * 60));
                     int ss = (int) (diff / (1000));
 
 
-                    // Whole days take priority over whole hours, so a start 90 minutes ahead shows
-                    // "1 hours remaining".
                     if (days > 0) {
                         timestatus = days + " Days remaining";
                     } else if (hours > 0) {
@@ -319,171 +507,6 @@
                         }
                     }
 
-                    // Under one hour away, the text switches to minutes, so 30 minutes ahead shows
-                    // "30 minutes remaining". Less than a minute ahead, or any time already past,
-                    // shows "Match will be live in a moment".
-                    if (hours <= 0) {
-                        if (mins <= 0)
-                            timestatus = "Match will be live in a moment";
-                        else
-                            timestatus = mins + " minutes remaining";
-                    }
-
-
-                    matchTimeStatus.setText(timestatus);
-
-                    System.out.println(matchdate);
-                    System.out.println(date);
-                } catch (ParseException e) {
-
-                    // If the date or time does not match the pattern, matchTimeStatus is left with
-                    // whatever text it already had.
-                    e.printStackTrace();
-                }
-
-            } else if (match.getMatchState() == 1) {
-                matchTimeStatus.setText("LIVE");
-            } else if (match.getMatchState() == 0) {
-                matchTimeStatus.setText("FINISHED");
-                matchStatus.setText(match.getClosingComment());
-            }
-        }
-
-    }
-
-
-    /**
-     * Card for every match state other than 2. It also handles the live state, where it colours
-     * the status text.
-     */
-    class EndedMatchViewHolder extends RecyclerView.ViewHolder {
-
-        TextView matchInfo, matchTimeStatus, matchStatus, team1Title, team1Score1, team1Score2, team2Title, team2Score1, team2Score2;
-        ImageView team1Flag, team2Flag;
-        LinearLayout parentLayout;
-
-
-
-        public EndedMatchViewHolder(View itemView) {
-            super(itemView);
-
-            matchInfo = (TextView) itemView.findViewById(R.id.matchInfoAndLocation);
-
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.parentMatchView);
-
-
-            matchTimeStatus = (TextView) itemView.findViewById(R.id.matchTimeStatusTV);
-
-            matchStatus = (TextView) itemView.findViewById(R.id.matchStatusTV);
-
-            team1Title = (TextView) itemView.findViewById(R.id.team1TitleTV);
-            team1Score1 = (TextView) itemView.findViewById(R.id.team1Score1TV);
-            team1Score2 = (TextView) itemView.findViewById(R.id.team1Score2TV);
-
-            team2Title = (TextView) itemView.findViewById(R.id.team2TitleTV);
-            team2Score1 = (TextView) itemView.findViewById(R.id.team2Score1TV);
-            team2Score2 = (TextView) itemView.findViewById(R.id.team2Score2TV);
-
-            team1Flag = (ImageView) itemView.findViewById(R.id.team1Flag);
-            team2Flag = (ImageView) itemView.findViewById(R.id.team2Flag);
-        }
-
-        public void bind(LiveScoresMobile match) {
-            // The bound match is stored as the layout's tag, so code holding only the view can get
-            // back to it.
-            parentLayout.setTag(match);
-            // Unlike the scheduled card, the heading here is the series title rather than the
-            // match info.
-            SpannableString info = new SpannableString(match.getSeriesTitle());
-            info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), 0);
-
-            matchInfo.setText(info);
-
-            if (!match.getMatchLocation().isEmpty()) matchInfo.append(" / " + match.getMatchLocation());
-
-            if (match.getMatchState() != 0)
-                matchStatus.setText("");
-
-            team1Title.setText(match.getTeam1Nick());
-            team2Title.setText(match.getTeam2Nick());
-
-            Glide.with(context)
-                    .load(ApiConstants.FLAG_IMAGE_URL_PREFIX +
-                            match.getTeam1Title().replaceAll(" ", "").toLowerCase() + ".png").into(team1Flag);
-            Glide.with(context)
-                    .load(ApiConstants.FLAG_IMAGE_URL_PREFIX +
-                            match.getTeam2Title().replaceAll(" ", "").toLowerCase() + ".png").into(team2Flag);
-
-            if (match.getTeam1Inns2Score().isEmpty()) {
-                if (match.getTeam1Inns1Score().isEmpty()) {
-                    team1Score1.setText("");
-                    team1Score2.setText("");
-                    team1Score2.setVisibility(View.GONE);
-                } else {
-                    team1Score1.setText(match.getTeam1Inns1Score() + " (" + match.getTeam1Inns1Overs() + ")");
-                    team1Score2.setText("");
-                    team1Score2.setVisibility(View.GONE);
-                }
-            } else {
-                team1Score2.setVisibility(View.VISIBLE);
-                team1Score2.setText(match.getTeam1Inns1Score() + " (" + match.getTeam1Inns1Overs() + ")");
-                team1Score1.setText(match.getTeam1Inns2Score() + " (" + match.getTeam1Inns2Overs() + ")");
-            }
-
-            if (match.getTeam2Inns2Score().isEmpty()) {
-                if (match.getTeam2Inns1Score().isEmpty()) {
-                    team2Score1.setText("");
-                    team2Score2.setText("");
-                    team2Score2.setVisibility(View.GONE);
-                } else {
-                    team2Score1.setText(match.getTeam2Inns1Score() + " (" + match.getTeam2Inns1Overs() + ")");
-                    team2Score2.setText("");
-                    team2Score2.setVisibility(View.GONE);
-                }
-            } else {
-                team2Score2.setVisibility(View.VISIBLE);
-                team2Score2.setText(match.getTeam2Inns1Score() + " (" + match.getTeam2Inns1Overs() + ")");
-                team2Score1.setText(match.getTeam2Inns2Score() + " (" + match.getTeam2Inns2Overs() + ")");
-            }
-
-            if (match.getMatchState() == 2) {
-                String matchdate = match.getMatchDate();
-
-                // This card parses the full match date with a 24-hour time and seconds. No time
-                // zone is set, so the device's default zone applies rather than UTC.
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-
-                Date date;
-
-                String timestatus = "";
-
-                try {
-                    date = format.parse(matchdate);
-
-                    Date now = new Date();
-
-
-                    long diff = date.getTime() - now.getTime();
-
-                    // The units are computed with the same truncation toward zero as in the
-                    // scheduled card.
-                    int days = (int) (diff / (1000 * 60 * 60 * 24));
-                    int hours = (int) (diff / (1000 * 60 * 60));
-                    int mins = (int) (diff / (1000 * 60));
-                    int ss = (int) (diff / (1000));
-
-
-                    if (days > 0) {
-                        timestatus = days + " Days remaining";
-                    } else if (hours > 0) {
-                        if (days > 0) {
-                            hours = hours / (days * 24);
-                            timestatus = hours + " hours remaining";
-                        } else {
-                            timestatus = hours + " hours remaining";
-                        }
-                    }
-
                     // hours is below zero only when the start is at least an hour past. mins is
                     // then at most -60, which gives "Match will be live in a moment". A start 30
                     // minutes ahead leaves hours at 0 and timestatus empty.
